A profile row in editable mode overwrites its value with every keystroke, so the text it was given is lost as soon as the user types. A screen that offers cancel has to keep its own copy for each row, and one that wants to enable a save button only when something differs has to compare text itself. The row should be able to say whether it holds an unsaved edit, tell an interested screen when that begins or ends, and restore the last given value on request without changing mode. Existing callers should see no difference.

The row keeps a single string, `value`, for two different things. `setValue` stores what the screen supplies there, and `onTextChanged` stores whatever the user has typed there. Once a single character goes in, the supplied text is gone from the row, because the typed text also replaces what the read-only widget holds.

Take a row given "Ann" and then edited to "Anna". Today `setValue("Ann")` leaves `value` as "Ann", and the keystroke makes it "Anna", with the read-only text following. Nothing in the row remembers "Ann", so a cancel button can only work if the screen has kept it. With the new lines `savedValue` stays "Ann" while `value` becomes "Anna", `isEdited` answers true, and `discardEdits` puts "Ann" back in both widgets.

The simplest cure is a second string that only outside input may touch. There are two such inputs: the XML attribute read during construction and `setValue`. Both now record `savedValue`, and typing never does. I considered holding back the typed text and leaving `value` alone until some confirm call, but that would change what the read-only text shows after a switch out of editable mode, and the existing behaviour there should stay.

The order inside `setValue` matters. In editable mode the row listens to its own edit field, so filling that field calls `onTextChanged` before `setValue` has finished. If `savedValue` were assigned last, that inner call would compare the new text with the old baseline and briefly announce an edit nobody made. Assigning both strings first means the inner call sees equal values. The comparison at the end of `setValue` is still needed, because `onTextChanged` returns early in read-only mode and so cannot clear the edited state there.

Null needs care. A row with no value can hold null, while typing a letter and deleting it leaves an empty string, since `onTextChanged` stores `charSequence.toString()`. To the user both are an empty row. A plain comparison would call that row edited forever, so `updateEdited` treats null as empty on both sides. For a row given null, typing "x" makes it edited, and deleting the "x" makes it unedited again. The same rule covers `setValue(null)` in editable mode, where the field's own callback replaces the null with an empty string.

For screens that want to react, the `addWatcher` hook is a poor fit. An external watcher sits on the same edit field as the row's own listener, so whether `value` is already up to date when its `onTextChanged` runs probably depends on the order of registration. A screen asking `isEdited` from there could get the answer from one keystroke earlier. A listener called by the row itself, after `value` and the read-only text are updated, has no such doubt. It also fires only when the answer flips: going from "Ann" to "Anna" to "Annab" produces one call with true, and returning to "Ann" produces one with false. I set the field before calling out, so a listener that asks the row gets the same answer it was just handed.

`discardEdits` goes through `setValue` rather than writing the widgets itself. That way the tint and title colour follow as they do for any other value, and `refresh` reapplies the present `state`, so the mode does not move. It returns at once when nothing is edited, which avoids pointless text callbacks to external watchers. One consequence for a row whose value came from XML is that after a discard the edit field holds that default too, because `setValue` fills both widgets. That seems right for a restored value.

Existing callers are not affected. The generated profile binding calls `setValue` with the company name, email and status text, and those calls keep their signature and write the same text to the same widgets. With no listener registered, the only extra work is a string comparison. Supplying a value also means the row is up to date with the screen, so after a successful save, passing the stored text to `setValue` ends the edited state without a separate confirm call.

If the layout puts an input filter on the edit field, a supplied value that the filter shortens would count as edited in editable mode, because the stored text then really differs. That still has to be checked against the layout, though I would rather report such a difference than hide it.

A test should pin down the "Ann" to "Anna" case with a discard in editable mode, the null row that is typed into and cleared, a `setValue` in read-only mode after an edit, and the listener count across several keystrokes. It should also check that `setValue` on an unedited row in editable mode calls the listener not at all, since that is what the assignment order protects.

@@ -4,7 +4,8 @@
  * divider settings from XML attributes. setState picks the mode, and in editable mode the view
  * listens to its own EditText and copies typed text into value and the read-only text. setValue
  * writes both widgets and then reapplies the current mode, so the icon tint and title color follow
- * whether the field is empty.
+ * whether the field is empty. The last value given from outside is kept beside the typed one, so
+ * the row can tell whether it has been edited and can put that value back.
  */
 package im.rivers.client.profile;
 
@@ -31,6 +32,17 @@
     private String value;
     private boolean showIndicator;
     private ProfileDataRowBinding binding;
+    // The value last given by XML or setValue. Typing changes value but never this one.
+    private String savedValue;
+    private boolean edited;
+    private OnEditedChangeListener onEditedChangeListener;
+
+    /**
+     * Hears when the row starts or stops differing from the value it was last given.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChanged(ProfileDataRowView row, boolean edited);
+    }
 
     enum RowState {
         EDITABLE, READ_ONLY
@@ -65,6 +77,7 @@
             iconResId = array.getResourceId(1, -1);
             labelResId = array.getResourceId(3, -1);
             value = array.getString(4);
+            savedValue = value;
             showIndicator = array.getBoolean(2, false);
             hintResId = array.getResourceId(0, -1);
             array.recycle();
@@ -91,11 +104,40 @@
 
     public void setValue(String value) {
         this.value = value;
+        // Set before the EditText is filled, because in editable mode that runs onTextChanged.
+        savedValue = value;
         binding.value.setText(value);
         // The EditText is filled before refresh because its length decides the tint and the title
         // color.
         binding.editText.setText(value);
         refresh();
+        updateEdited();
+    }
+
+    /**
+     * True while the typed text differs from the value last given by XML or setValue. An empty
+     * field counts as equal to a missing value.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Puts back the value the row had before the user typed and keeps the current mode.
+     */
+    public void discardEdits() {
+        if (!edited) return;
+        setValue(savedValue);
+    }
+
+    private void updateEdited() {
+        // Clearing the field leaves an empty string where an unset row holds null.
+        String current = value == null ? "" : value;
+        String saved = savedValue == null ? "" : savedValue;
+        boolean nowEdited = !current.equals(saved);
+        if (nowEdited == edited) return;
+        edited = nowEdited;
+        if (onEditedChangeListener != null) onEditedChangeListener.onEditedChanged(this, edited);
     }
 
     private void refresh() {
@@ -150,6 +192,7 @@
         updateIconTint();
         value = charSequence.toString();
         binding.value.setText(value);
+        updateEdited();
     }
 
     /**
@@ -174,4 +217,12 @@
     public void addWatcher(TextWatcher watcher) {
         binding.editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The listener is called only when the edited state flips, not on every keystroke. Passing
+     * null removes it.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        onEditedChangeListener = listener;
+    }
 }
